The next-trip reminder only knows one rule for skipping days: a Friday trip moves the alarm to Monday, and every other trip moves it to the next calendar day. A Saturday trip therefore gets a Sunday reminder, and fleets that drive on Saturdays, or on some other weekly pattern, cannot change the rule at all. The app should be able to say which weekdays the reminder may fall on, and the reminder should land on the first such day after the trip. The default should be Monday to Friday, which also stops Saturday trips from producing Sunday reminders.

Today generateNextAlarmTime reads the trip's day of week, picks an increment of 3 when that day is Calendar.FRIDAY and 1 otherwise, adds that many days with DAY_OF_YEAR, and then takes five minutes off. The weekday rule is the whole policy, written as one special case. That is how the weekend gap arises. Friday is covered, and a Sunday trip happens to land on Monday. A Saturday trip, though, adds one day and lands on Sunday, which is hardly a working day for a driver. There is also no way to express any other schedule, such as a six-day week or a service that never runs on Wednesdays.

What I want is a set of permitted alarm weekdays, held as Calendar day constants. The alarm should go to the first day after the trip whose weekday is in that set. The default set is Monday through Friday. Under that default, Friday still maps to Monday, Sunday still maps to Monday, and Monday to Thursday still map to the next day. Saturday now maps to Monday instead of Sunday. That single difference is intended, and I say so in the task.

The scheduling entry points are static, and callers use them statically: the boot receiver passes the last trip time and the driver screen passes the current time. So the setting has to be static as well. Hanging it on the getInstance singleton would force the static path to reach into the instance for no gain. I keep it in a private static volatile field holding an unmodifiable set, and the setter replaces the whole set in one assignment. A scheduling call on another thread then sees either the old set or the new one, never a half-built one. generateNextAlarmTime copies the field into a local once, so a single computation uses a single set.

The setter takes int varargs of Calendar day constants, which reads naturally at a call site with Calendar.SATURDAY and friends. It rejects an empty or null array, because an empty set would leave no day to land on. It also rejects values outside Calendar.SUNDAY to Calendar.SATURDAY, because a stray 0 or 8 would silently never match. I also add a reset that restores the Monday-to-Friday default, mainly so tests and settings screens can return to a known state without repeating the five constants.

I considered keeping the increment shape and extending the special cases, Saturday plus two and so on. That only hard-codes a second weekend rule and still gives no option. A table from weekday to increment would be configurable, but it is awkward to fill in correctly by hand. A set of allowed days, searched forward one day at a time, is easier to state and harder to get wrong.

The search itself advances the calendar by one day, checks the weekday, and stops on the first match. It runs at most DAYS_IN_WEEK times, and because the set is guaranteed non-empty and every weekday turns up within seven consecutive days, the loop always finds one. The worst case is a set holding only the trip's own weekday. That finds the match on the seventh step, a week later, which is the sensible answer for a once-a-week service.

Order matters at one edge, and I keep the existing order. The weekday is judged after the whole days are added but before the five minutes come off, exactly as now. A Tuesday 00:02 trip therefore still yields an alarm at Tuesday 23:57, because Wednesday is the chosen day and the five minutes cross midnight backwards. That quirk is old behaviour and not part of this task. The weekday is still computed in the default time zone through Calendar.getInstance, and adding DAY_OF_YEAR keeps the wall-clock time across daylight-saving changes, as before.

A worked example helps. A trip on Saturday at 08:00 now gets day of week 7 and increment 1, so the alarm fires Sunday at 07:55. With the new rule and the default set, Sunday is skipped, Monday matches, and the alarm fires Monday at 07:55. With the set changed to Monday through Saturday, a Friday 08:00 trip now gives Saturday 07:55 instead of Monday 07:55. A Tuesday 08:00 trip gives Wednesday 07:55 under all three versions.

The setting applies only to alarms scheduled after it changes. An alarm already handed to AlarmManager keeps its time until the next schedule call replaces it through the shared PendingIntent. The value lives in memory only, so after a reboot the boot path schedules with the default unless the app applies its preference first. Storing the preference is probably the app's job rather than this class's, and I note it in the setter's comment instead of inventing storage here.

Besides the new field, setter, reset and the rewritten search, the comments need mending. The doc comment on generateNextAlarmTime currently describes the Friday-only rule and must describe the allowed-day rule with correct examples. The header comment should mention that the day rule can be configured. The imports need Collections, HashSet and Set from java.util. cancelNextTripIntent, getNextTripIntent and the publisher are untouched, as are the request code and the extra.

A test should pin down several things with fixed timestamps in a fixed default time zone. Under the default set, every weekday from Monday to Sunday should map to the expected alarm day at 07:55 for an 08:00 trip, Saturday to Monday in particular. A custom Monday-to-Saturday set should map Friday to Saturday. A single-day set equal to the trip's weekday should give exactly seven days later. The setter should throw for no days and for 0 or 8. The reset should bring Saturday trips back to Monday. Since generateNextAlarmTime is private, the test probably has to go through a shadowed AlarmManager or be given package access; that still has to be checked.

@@ -2,7 +2,8 @@
  * Schedules a wake-up alarm a set time after a trip and, when it fires, has NotificationPublisher
  * show the next-trip notification. scheduleNextTripNotification and cancelNextTripIntent both
  * build the same PendingIntent through getNextTripIntent, so a new schedule replaces the earlier
- * alarm and a cancel removes it.
+ * alarm and a cancel removes it. The alarm lands on the first allowed weekday after the trip;
+ * the allowed weekdays default to Monday to Friday and can be changed with setAlarmDays.
  */
 package com.dralavik.drd.controller.legacy;
 
@@ -16,6 +17,9 @@
 import com.dralavik.drd.controller.NotificationsManager;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScheduleNotificationManager
 {
@@ -23,6 +27,10 @@
 
 	private static final int NOTIFICATION_ID_NEXT_TRIP = 23;
 	private static final String NOTIFICATION_ID = "notification-id";
+	private static final int DAYS_IN_WEEK = 7;
+
+	// Calendar day-of-week constants the alarm may fall on; never empty.
+	private static volatile Set<Integer> alarmDays = defaultAlarmDays();
 
 	private ScheduleNotificationManager()
 	{
@@ -34,6 +42,45 @@
 			instance = new ScheduleNotificationManager();
 		}
 		return instance;
+	}
+
+	private static Set<Integer> defaultAlarmDays()
+	{
+		Set<Integer> days = new HashSet<>();
+		days.add(Calendar.MONDAY);
+		days.add(Calendar.TUESDAY);
+		days.add(Calendar.WEDNESDAY);
+		days.add(Calendar.THURSDAY);
+		days.add(Calendar.FRIDAY);
+		return Collections.unmodifiableSet(days);
+	}
+
+	/**
+	 * Sets the weekdays the next-trip alarm may fall on, given as Calendar.SUNDAY to
+	 * Calendar.SATURDAY. It applies to alarms scheduled afterwards; an alarm already set keeps
+	 * its time. The setting is kept in memory only, so it must be applied again after a restart.
+	 */
+	public static void setAlarmDays(int... days)
+	{
+		if (days == null || days.length == 0) {
+			throw new IllegalArgumentException("At least one alarm day is required");
+		}
+		Set<Integer> newDays = new HashSet<>();
+		for (int day : days) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a day of week: " + day);
+			}
+			newDays.add(day);
+		}
+		alarmDays = Collections.unmodifiableSet(newDays);
+	}
+
+	/**
+	 * Restores the default alarm days, Monday to Friday.
+	 */
+	public static void resetAlarmDays()
+	{
+		alarmDays = defaultAlarmDays();
 	}
 
 	public static void scheduleNextTripNotification(Context context, long nextTripTime)
@@ -61,20 +108,23 @@
 	}
 
 	/**
-	 * The alarm falls on the next day, or three days later on a Friday, five minutes early: a
-	 * Friday 08:00 trip gives Monday 07:55, a Tuesday 08:00 trip gives Wednesday 07:55. The
-	 * weekday uses the default time zone.
+	 * The alarm falls on the first following day whose weekday is one of the alarm days, five
+	 * minutes early. With the default Monday to Friday: a Friday or Saturday 08:00 trip gives
+	 * Monday 07:55, a Tuesday 08:00 trip gives Wednesday 07:55. The weekday uses the default
+	 * time zone and is judged before the five minutes are taken off.
 	 */
 	private static Calendar generateNextAlarmTime(long nextTripTime)
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(nextTripTime);
-		int today = cal.get(java.util.Calendar.DAY_OF_WEEK);
-		int increment = 1;
-		if (today == Calendar.FRIDAY) {
-			increment = 3;
+		Set<Integer> days = alarmDays;
+		// The set is never empty, so an allowed weekday turns up within a week.
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+			if (days.contains(cal.get(Calendar.DAY_OF_WEEK))) {
+				break;
+			}
 		}
-		cal.add(java.util.Calendar.DAY_OF_YEAR, increment);
 		cal.add(Calendar.MINUTE, -5);
 		return cal;
 	}
